When the server refuses the first load of a commodity's page, the user gets an error message over an empty screen. Once the message is dismissed, nothing says what went wrong. The only refresh entry is in a menu that arrives with a loaded page, so the user must leave and come back.

Until a page has loaded, a refusal should leave the server's message on the screen with a "Reload" button that tries again. The error message should still appear as it does now. If a page is already showing and a refresh is refused, that page should stay.

The screen has two outcomes for a load that the server answers. A good answer goes to setUI, which posts to the main thread, puts the HTML into the web view and then deals with the menu. A refusal goes to showResult, which dismisses the progress dialog and hands result.message to ActionHelper.showError. That second path touches nothing in the view itself, so whatever was on the screen before is what remains.

For a refused refresh that is right, because the earlier page is still there to read. For a refused first load it is a dead end. The web view was added in setup and has never been given any content, and no menu exists yet, because the menu is only handled in the runnable that shows a good page. The class comment says the refresh entry lives in that menu, so the one control that could load the page again is missing exactly when it is needed.

A concrete case: the first load comes back refused with the message "Item withdrawn". Under the present lines the dialog goes away, showError is called with "Item withdrawn", and behind it sits a blank web view with no action on it. With the new lines showError is called with the same text, but behind it the web view is gone and a panel reads "Item withdrawn" above a Reload button. If a press of that button gets a good answer, the panel disappears and the HTML shows.

The second case is a page that loaded and is then refreshed, with the refresh refused as "Try later". Today the user sees the message over the old page, and I want precisely that to continue. So I need to know whether a page has ever been shown, and I keep that as a boolean, pageShown, set inside the runnable in setUI. With it true, showResult skips the panel and only dismisses the progress dialog and calls showError, as before.

I considered deriving that answer from pageData instead of adding a field. It does not work: the load runnable stores the page data before it checks whether the result was a success, so after a refusal pageData is set although nothing was displayed. The presence of menuBar is no better, since a page with an empty actions list is perfectly good and gets no menu. A flag set where the HTML is handed to the web view says what I mean.

Another option is to write the message into the web view as a small HTML document. That would need the message escaped and a link or script wired back to the loader, and it would make the web view hold something that is not the commodity's page. A third is to show a menu bar with only a refresh entry, but its entries come from the server's actions, and I would be inventing one. Plain widgets beside the web view are simpler and keep the page separate from the failure.

The panel is built once in setup, hidden, right after the web view is added. Building it lazily would save three or four small views on the common path, but then setUI would have to check whether it exists. I prefer the two visibility switches to be unconditional. The web view is hidden while the panel shows, rather than merely covered, because the panel has no background of its own and theme-coloured text on the web view's blank white could be unreadable.

I deliberately leave the panel up when Reload is pressed and hide it only when a page is shown. The progress dialog comes up through loadPage as for any other load. If the retry is refused again, the text is simply replaced by the newer message. If it fails through an exception, that is handled outside this class, by a runnable that probably offers its own retry; should the user dismiss that, the panel with its button is still there instead of a blank area.

That same error path is why hiding belongs in setUI and not in loadPage. CommodityErrorRetryListener shows the progress dialog and starts the load runnable directly, without going through loadPage, so anything done only in loadPage would be missed there. Every good load ends in setUI whichever way it began. A first load that fails with an exception and never reaches showResult does not raise the panel; the task is about refusals, and I keep to that.

On threading, pageShown and the visibilities must be touched on the main thread only. setUI already posts, and I set the flag inside the posted runnable. The load runnable posts its result runnable to the view's handler, and that is probably what calls showResult, which already dismisses a dialog, so it should be on the main thread too; that caller still has to be checked. Since both go through the same handler, a page that was posted earlier is marked as shown before a later refusal is looked at.

Some small edges remain. A long server message could push the button off a landscape screen, so the column sits in a ScrollView that fills the viewport: short text is centred and long text scrolls. A null or empty message leaves an empty line above the button, which is acceptable because the button is what matters. The click handler asks getActivity for the activity at press time, so it uses the one last given to loadPage. The label is a literal constant, and moving it to a translated resource can come later.

A test should pin down four things. After setup and a refused result, the panel is visible with the message, the web view is gone, and showError was still called. After a later setUI has run on the main looper, the panel is gone and the web view visible. A refusal after that leaves the web view visible and the panel hidden. Finally, clicking the button starts another load. None of this alters a public signature, so existing callers compile unchanged.

@@ -4,8 +4,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zhui.client182.BaseActivity;
 import unnamed.ActionHelper;
@@ -21,15 +26,25 @@
 
 /**
  * A commodity's page that an action opened: CommodityLoadRunnable loads its HTML, which shows in a
- * web view, with the page's actions in a menu whose refresh entry loads it again.
+ * web view, with the page's actions in a menu whose refresh entry loads it again. Until a page has
+ * loaded there is no such menu, so a refused load shows the server's message in the page's place,
+ * with a button that loads again.
  */
 public class CommodityDetailPageView extends FrameLayout {
+	private static final String RELOAD_LABEL = "Reload";
+	private static final int PANEL_PADDING_DP = 16;
+	private static final int PANEL_TEXT_SP = 16;
+
 	private BaseActivity activity;
 	private ActionItem action;
 	private CommodityPage pageData;
 	private boolean loading;
 	private WebView webView;
 	private BaseMenuBar menuBar;
+	private View refusedPanel;
+	private TextView refusedMessage;
+	/** Whether the web view has been given a page; used on the main thread only. */
+	private boolean pageShown;
 	private LoadingDialog progressDialog;
 	private CommodityLoadRunnable loadRunnable;
 	private final ItemCallback refreshCallback = new CommodityRefreshListener(this);
@@ -44,9 +59,47 @@
 		this.action = action;
 		webView = new WebView(activity);
 		addView(webView);
+		refusedPanel = createRefusedPanel(activity);
+		addView(refusedPanel);
 		progressDialog = LoadingDialog.create(activity);
 		loadRunnable = new CommodityLoadRunnable(this);
 		loadPage(this, activity);
+	}
+
+	/**
+	 * The panel that takes the page's place when a load is refused before any page has shown: the
+	 * server's message above a reload button. It starts hidden, and scrolls where the message is long.
+	 */
+	private View createRefusedPanel(BaseActivity activity) {
+		int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		refusedMessage = new TextView(activity);
+		refusedMessage.setGravity(Gravity.CENTER);
+		refusedMessage.setTextSize(PANEL_TEXT_SP);
+		refusedMessage.setPadding(0, 0, 0, padding);
+
+		Button reloadButton = new Button(activity);
+		reloadButton.setText(RELOAD_LABEL);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				loadPage(CommodityDetailPageView.this, getActivity(CommodityDetailPageView.this));
+			}
+		});
+
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		column.setPadding(padding, padding, padding, padding);
+		column.addView(refusedMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ScrollView panel = new ScrollView(activity);
+		panel.setFillViewport(true);
+		panel.addView(column);
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	/** Loads the page again, even where it loaded already. */
@@ -64,6 +117,9 @@
 	public void setUI(BaseActivity activity, String content) {
 		handler.post(new Runnable() {
 			public void run() {
+				pageShown = true;
+				refusedPanel.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
 				webView.loadDataWithBaseURL(ServerConfig.getBaseUrl(activity, "/"), content, "text/html", "utf-8", null);
 				refreshCallback.onCallback();
 				removeView(menuBar);
@@ -76,9 +132,17 @@
 		});
 	}
 
-	/** A load that the server refused: its message. */
+	/**
+	 * A load that the server refused: its message. A page that already shows stays; where there is
+	 * none, the message also takes its place, with the reload button.
+	 */
 	public void showResult(BaseActivity activity, ActionResult result) {
 		progressDialog.dismiss();
+		if (!pageShown) {
+			refusedMessage.setText(result.message);
+			webView.setVisibility(View.GONE);
+			refusedPanel.setVisibility(View.VISIBLE);
+		}
 		ActionHelper.showError(activity, result.message, result);
 	}
 
